The chat row holders in LiveChatAdapter repeat the same code many times. The setup that makes links in a row's text tappable is written out in full six times. The light blue sender name is built from scratch four times, in slightly different layouts. Anyone who changes the name colour or the link callback has to find every copy, and a missed copy makes one kind of row behave differently from the rest. Each of these should be defined once. Every row must keep its current text, colours, visibility and tap behaviour, and callers should notice nothing.

Two pieces of code are repeated through the row holders. The first is the link setup: fetch a module protocol with getCommonModuleProtocol, then call setURLClickEvent with mPicTitleTv, itemView, a lambda that calls listener.onBack(), and true. The second is the coloured sender name: a SpannableStringBuilder, a ForegroundColorSpan with colour #8CE7FF, and an append of bean.getSendName() with SPAN_EXCLUSIVE_EXCLUSIVE.

The link setup occurs six times. One copy serves gift rows from senders with fansInfo, three serve the ordinary user cases of the chat row, and the last two serve the rows badged 助教 and 老师. I compare the copies argument by argument and find no difference beyond indentation. The text view, the row view, the callback and the final true are the same each time, so nothing in these calls depends on the kind of row.

The name span occurs four times: in the two gift branches that colour through spans, and in the chat branches for fan senders and for active users. Here the copies differ in layout only. One puts the whole append call on a single line, another starts its arguments on the opening line, and the other two give each argument its own line. A reader has to check these variations to learn that they mean the same thing.

The cost shows up when something changes. If the name colour moves away from #8CE7FF, four ForegroundColorSpan calls need the new value, and the compiler says nothing about a forgotten one. The same holds for the onBack callback, where a missed copy leaves one sort of row reacting differently to a link. These are visible inconsistencies in a chat list where different row kinds appear next to each other.

I want two private functions on the adapter. buildSenderNameSpan takes the message and returns a builder that already holds the coloured name. setContentLinkClick takes the text view and the row view and performs the link setup. The holders are inner classes, so they can call private adapter functions directly, just as they already call htmlText. The listener is a property of the adapter, so the link function reaches it without an extra parameter.

I consider one larger function that builds the complete text and also sets up the links, and I decide against it. Gift rows colour their content #fbde38, whereas chat rows append the content with no span at all. The active gift branch sets a row click and no link handling. A combined function would need a flag or a nullable colour for each of these differences, and every call would then be harder to read. Two small functions match the parts that are really identical.

A shared base class for the two holders is another possibility, but it also brings in more than the problem needs. The holders have different layouts and different views, and only these two steps coincide. Merging the 助教 and 老师 branches would be a separate clean-up as well. They differ in label, badge background and name colour, so I leave their structure alone and replace only their link setup.

Take a chat message from a fan sender whose getSendName() returns "Ann" and whose dataContent is "hi". Today the builder receives "Ann" with the #8CE7FF span and then "：hi", which gives "Ann：hi" with a length of 6 and the span over positions 0 to 3. With the new function, the builder comes back holding "Ann" and the same span, and the caller appends "：hi". The result has the same six characters and the same span range.

The same message as a gift from a fan sender also gives "Ann：hi", but with a second span. That span has colour #fbde38 and covers positions 3 to 6, from the full-width colon to the end. I keep the scrollSpan code in the gift branches, so the second append still happens there. Because the name span uses SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow when more text is added after it, and this matters more now that the append happens in a different function. The comment that explains the flag therefore belongs with buildSenderNameSpan.

Chaining the plain append onto the returned builder is safe in the chat branches. SpannableStringBuilder.append returns the builder itself, so mPicTitleTv.text receives the same kind of object as before. The function creates a new builder and a new ForegroundColorSpan on every call. This is necessary, because a builder shared between rows would collect the text of several messages, and one span object can mark only one range within a text.

The context needs a little care. The present link code passes a local context that is read from itemView.context at the top of bind. The new function reads row.context from the row view it is given, and every caller passes itemView, so the protocol receives the same context. The local variable then has no remaining use in either of these two bind methods, and I drop it from both so that it does not turn into a compiler warning.

I keep the order of the steps in every branch. The text is assigned first and the link setup follows, because setURLClickEvent probably inspects or rewrites the text already in the view. For active users, both visibility assignments still come before the text, and mCoverClick still gets its onWebClick handler after the link setup. The early returns in the fan and inactive branches stay where they are, so neither of them starts to reach the mCoverClick handling further down.

It is tempting to fetch the module protocol once and store it in the adapter, since it is now requested in one place. I leave that out. Each bind that sets up links currently asks getCommonModuleProtocol for a protocol, and whether the returned object keeps state per row would have to be checked before sharing it. The fragment only constructs the adapter with its callback, adds messages directly or through addPendingMessage, and calls refreshBlueData. None of those signatures change, so it needs no adjustment.

A useful test binds one message of each kind and checks the resulting text. For "Ann" and "hi", fan and active chat rows should read "Ann：hi" with exactly one ForegroundColorSpan, from 0 to 3. The gift rows built with spans should have that span and the #fbde38 span from 3 to 6. With a fake ChatListItemCallback, a test should also confirm that tapping mCoverClick on an active user's row calls onWebClick. Link taps depend on the module protocol, so I would check those by hand on all six kinds of row that set up links.

@@ -80,6 +80,25 @@
     private fun htmlText(text: Any?): String = TextUtils.htmlEncode(text.toString())
 
     /**
+     * Starts a row's text with the sender name in light blue. EXCLUSIVE_EXCLUSIVE keeps the color
+     * from spreading onto content that the caller appends next.
+     */
+    private fun buildSenderNameSpan(bean: AlivcLiveMessageInfo): SpannableStringBuilder {
+        val nameSpan = ForegroundColorSpan(Color.parseColor("#8CE7FF"))
+        return SpannableStringBuilder()
+            .append(bean.getSendName(), nameSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Passes link handling for a row's text to the module protocol, with onBack as the callback.
+     * Call it after the text has been set.
+     */
+    private fun setContentLinkClick(contentTv: TextView, row: View) {
+        ModuleProtocolUtils.getCommonModuleProtocol(row.context)
+            .setURLClickEvent(contentTv, row, { listener.onBack() }, true)
+    }
+
+    /**
      * Loads the message's level image. It is skipped for a destroyed activity because Glide
      * refuses to start a load against one, and the context is cast to Activity, so it must be one.
      */
@@ -322,27 +341,14 @@
             itemView.findViewById(R.id.tv_alivc_chat_pic_content)
 
         override fun bind(bean: AlivcLiveMessageInfo) {
-            val context = itemView.context
             // Fan-group senders get a colored name and colored content, with link handling passed
             // to the module protocol. The early return skips the branches below.
             if (bean.fansInfo != null) {
-                val spanBuilder = SpannableStringBuilder()
-                val fansInfoShowNameSpan = ForegroundColorSpan(Color.parseColor("#8CE7FF"))
-                // This append form attaches the span only to the text just added.
-                // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the content appended
-                // next, which gets its own color.
-                spanBuilder.append(bean.getSendName(), fansInfoShowNameSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanBuilder = buildSenderNameSpan(bean)
                 val scrollSpan = ForegroundColorSpan(Color.parseColor("#fbde38"))
                 spanBuilder.append("""：${bean.dataContent}""", scrollSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mPicTitleTv.text = spanBuilder
-                val moduleProtocol =
-                    ModuleProtocolUtils.getCommonModuleProtocol(context)
-                moduleProtocol.setURLClickEvent(
-                    mPicTitleTv, itemView,
-                    {
-                        listener.onBack()
-                    }, true
-                )
+                setContentLinkClick(mPicTitleTv, itemView)
 
                 return
             }
@@ -357,13 +363,7 @@
             } else {
                 // Active senders see the same two-color text as fan senders, but a tap on the row
                 // calls onWebClick.
-                val spanBuilder = SpannableStringBuilder()
-                val fansInfoShowNameSpan = ForegroundColorSpan(Color.parseColor("#8CE7FF"))
-                spanBuilder.append(
-                    bean.getSendName(),
-                    fansInfoShowNameSpan,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spanBuilder = buildSenderNameSpan(bean)
                 val scrollSpan = ForegroundColorSpan(Color.parseColor("#fbde38"))
                 spanBuilder.append("：${bean.dataContent}", scrollSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mPicTitleTv.text = spanBuilder
@@ -392,7 +392,6 @@
             itemView.findViewById(R.id.tv_alivc_chat_pic_content_click_tv)
 
         override fun bind(bean: AlivcLiveMessageInfo) {
-            val context = itemView.context
             // A recycled holder may have shown a badge or tap target for another sender, so these
             // are hidden first and each branch shows only what it needs.
             mTagImageView.visibility = View.GONE
@@ -407,23 +406,8 @@
                     // Fan senders get a colored name followed by uncolored content. The name span
                     // covers only the name, because of EXCLUSIVE_EXCLUSIVE.
                     if (bean.fansInfo != null) {
-                        val spanBuilder = SpannableStringBuilder()
-                        val fansInfoShowNameSpan = ForegroundColorSpan(Color.parseColor("#8CE7FF"))
-                        spanBuilder.append(bean.getSendName(),
-                            fansInfoShowNameSpan,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        spanBuilder.append("：${bean.dataContent}")
-                        mPicTitleTv.text = spanBuilder
-                        val moduleProtocol =
-                            ModuleProtocolUtils.getCommonModuleProtocol(context)
-                        moduleProtocol.setURLClickEvent(
-                            mPicTitleTv, itemView,
-                            {
-                                listener.onBack()
-                            }, true
-                        )
+                        mPicTitleTv.text = buildSenderNameSpan(bean).append("：${bean.dataContent}")
+                        setContentLinkClick(mPicTitleTv, itemView)
 
                         return
                     }
@@ -434,37 +418,15 @@
                             "<font color='#8CE7FF'>" + htmlText(bean.getSendName()) + "：</font>"
                                     + htmlText(bean.dataContent)
                         )
-                        val moduleProtocol =
-                            ModuleProtocolUtils.getCommonModuleProtocol(context)
-                        moduleProtocol.setURLClickEvent(
-                            mPicTitleTv, itemView,
-                            {
-                                listener.onBack()
-                            }, true
-                        )
+                        setContentLinkClick(mPicTitleTv, itemView)
                         return
                     }
                     // This is reached only by active users without fansInfo, who also get the tap
                     // target that calls onWebClick.
                     mPicTitleTv.visibility = View.VISIBLE
                     mCoverClick.visibility = View.VISIBLE
-                    val spanBuilder = SpannableStringBuilder()
-                    val fansInfoShowNameSpan = ForegroundColorSpan(Color.parseColor("#8CE7FF"))
-                    spanBuilder.append(
-                        bean.getSendName(),
-                        fansInfoShowNameSpan,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanBuilder.append("：${bean.dataContent}")
-                    mPicTitleTv.text = spanBuilder
-                    val moduleProtocol =
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                    moduleProtocol.setURLClickEvent(
-                        mPicTitleTv, itemView,
-                        {
-                            listener.onBack()
-                        }, true
-                    )
+                    mPicTitleTv.text = buildSenderNameSpan(bean).append("：${bean.dataContent}")
+                    setContentLinkClick(mPicTitleTv, itemView)
                     mCoverClick.setOnClickListener {
                         listener.onWebClick()
 
@@ -479,14 +441,7 @@
                     mPicTitleTv.text = Html.fromHtml(
                         "<font color='#FFBDE4'>" + htmlText(bean.getSendName()) + "：</font>" + bean.dataContent
                     )
-                    val moduleProtocol =
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                    moduleProtocol.setURLClickEvent(
-                        mPicTitleTv, itemView,
-                        {
-                            listener.onBack()
-                        }, true
-                    )
+                    setContentLinkClick(mPicTitleTv, itemView)
                 }
                 // Teacher rows follow the same layout as assistant rows but use a yellow badge
                 // background and a blue name color. For identify values other than 0, 1 and 2,
@@ -498,14 +453,7 @@
                     mPicTitleTv.text = Html.fromHtml(
                         "<font color='#9CC6FF'>" + htmlText(bean.getSendName()) + "：</font>" + bean.dataContent
                     )
-                    val moduleProtocol =
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                    moduleProtocol.setURLClickEvent(
-                        mPicTitleTv, itemView,
-                        {
-                            listener.onBack()
-                        }, true
-                    )
+                    setContentLinkClick(mPicTitleTv, itemView)
                 }
 
             }
